The world tick tests each check the raw tick scale at a single value. The WorldServer test only tries -2 and the WorldClient test only tries -3, so neither shows that the scale is read again on every tick, or that the two sides treat the same value alike. Each test also builds its shaped world class inline, so a second world test would have to copy about forty lines of bytecode assembly. I want the two world shapes to be reusable within the test class. I also want new cases that drive each side through several raw scales in sequence.

Today the world tests each assemble their class in place. The WorldServer test writes the whole tick method into the test body: the sleeping check, the jump to the next day computed from `func_76073_f`, the `func_76068_b` store, and the awake step that adds one. It then patches the result under `net/minecraft/world/WorldServer` with `srg` set. The WorldClient test does the same with a shorter tick that reads the time through `func_72820_D` and adds one. Both classes are built from local strings `name` and `world`, and both end in `patch(world, true, cw)`.

What each test checks about scaling is narrow. The server test sets `setScaleRaw(-2)`, turns the mod on and sees 24002 become 24004. The client test sets `setScaleRaw(-3)` and sees 0 become 3. Neither changes the scale between two ticks on the same instance with the mod on. So nothing pins down that the patched code asks B3M_Core on every call rather than once. Nothing shows that the server follows -3 the way the client does, or that the client follows -2 the way the server does. A regression where one side caches the scale, or handles only one of the values, would pass the current suite.

Adding those cases with the present layout would mean a second copy of the forty-odd lines that build ShapedWorldServer, and another copy for ShapedWorldClient. That is the real awkwardness. The bytecode recipe for each shape is the thing the tests share. The assertions are what differ. So I want each shape built by one private static method that returns the patched class, next to the existing helpers `worldInfo` and `worldTime` that the recipe already leans on.

I considered two other routes. One is a parameterised JUnit runner over scale values. That would push the whole class onto a runner and change how every other test here is run, which is far more than the need. The other is to put a loop over scales inside the existing tests. That would tangle the careful sleeping and system-time sequence in the server test with unrelated values, and make a failure harder to read. Separate small tests, sharing a builder, keep each scenario legible.

The builders are `shapedWorldServer` and `shapedWorldClient`. They take over the bodies unchanged, including the comments that explain each instruction. Only the local `world` string is replaced by class-level constants `WORLD_SERVER` and `WORLD_CLIENT`, since the game names are now needed by the builders rather than the tests. The constructor descriptors stay local to each builder because nothing else uses them. The old comment about srg making the transformer see "obf" moves with the `patch` call into the server builder, where it still sits right above that call.

The existing tests keep everything after the class is built. The server test still creates its WorldInfo, still constructs through `getConstructor(MinecraftServer.class, WorldInfo.class, WorldProvider.class)` with null server and provider, and still reads and writes the `sleeping` field through `clazz`. It therefore keeps a `Class<?> clazz` local, now assigned from `shapedWorldServer()`. The client test does the same with `shapedWorldClient()`. Every assertion in both stays as it is, so no check is loosened.

One constraint matters for the builders. setUp empties the transformer's `classesPatched` record because each class name is patched once per run. A builder that called `patch` twice under the same game name in one test would probably get the second class back unpatched. So each new test calls a builder exactly once. I state that limit in the builder's javadoc so a later test does not trip on it.

The new server case leaves `sleeping` at its default of false, so only the awake step runs. The mod is on and the time starts at 1000. With `setScaleRaw(-3)` one tick should give 1003. Switching to `setScaleRaw(-2)` on the same instance should give 1005. Turning the mod off should fall back to one step and give 1006. The -2 behaviour on the server is what the existing test already shows, two ticks per call. The -3 behaviour is inferred from the client test, where -3 moved the time by three. That the server patch treats a raw -n as n ticks is probably how B3M_Core works, and this case is exactly what confirms it.

The new client case starts at 500 with the mod on and the scale at -2. Two ticks should give 502 then 504, which shows the value holds across calls. Changing to -3 should give 507 on the next tick, which shows the change is picked up without rebuilding anything. The existing client test already covers the mod being off, so this one stays on the scale.

A concrete comparison makes the gap clear. Suppose the patched server code read the scale once and kept it. Under the current suite the server test sets -2 before its only scaled tick, sees 24004, and passes. Under the new case the first tick at -3 gives 1003, and the second tick would give 1006 instead of 1005, so it fails at the second assertion. Now suppose the client patch ignored every raw value except -3. The current client test passes, but the new client test fails at its first assertion with 501 instead of 502.

Edge cases are mostly about isolation. tearDown restores the scale through `setScaleRaw(B3M_Core.timeMultiplier)`, so leaving -2 or -3 set at the end of a new test does no harm. `systemTime` is set to "no" in setUp, and the new server case never sets `sleeping`. That keeps `getDawnTime` out of the picture, and the expected values depend only on the scale and the enabled flag. The shared `lineNumber` counter keeps growing across builders, which is harmless because line numbers only need to be distinct within a method.

Each new test constructs its own WorldInfo, so time from one test never leaks into another. The client instance is built with `getConstructor(WorldInfo.class, WorldProvider.class)` and a null provider, just as in the existing client test. Its tick reaches the time through `func_72820_D` on the world, which probably delegates to the same WorldInfo the test inspects.

The header comment at the top of the class lists the helpers that assemble bytecode. With the two builders added it would be incomplete, so I name them there as the world shapes that several tests share. The WorldServer test's javadoc about extending the world class still holds, because the shape still extends it and is still patched only under the game's name.

No production code changes. The transformer is called with the same arguments as before, the same shapes are patched under the same names, and every existing assertion keeps its value. The outcome is two reusable builders, two constants for the game's world class names, and two new tests that fix scale handling across several values and across a change of value mid-run, on both the server and the client side.

@@ -3,6 +3,7 @@
  * passes their bytes through the transformer, defines the result in its own class loader and calls
  * it by reflection. Each test then changes B3M_Core's static settings and checks that the patched
  * behaviour follows them. The helpers begin, constructor, line and finish assemble the bytecode,
+ * shapedWorldServer and shapedWorldClient build the two world shapes that several tests share,
  * and one static counter gives every statement a new line number. setUp empties the transformer's
  * record of patched classes and puts a fresh B3M_Core instance in place, saving the statics that
  * tearDown restores, so the tests do not depend on their order.
@@ -37,6 +38,8 @@
 {
 	private static final String WORLD_INFO = "net/minecraft/world/storage/WorldInfo";
 	private static final String WORLD_INFO_DESC = "L" + WORLD_INFO + ";";
+	private static final String WORLD_SERVER = "net/minecraft/world/WorldServer";
+	private static final String WORLD_CLIENT = "net/minecraft/client/multiplayer/WorldClient";
 	/**
 	 * The order here is the r, g, b, a order that assertColour compares.
 	 */
@@ -200,11 +203,172 @@
 	@Test
 	public void worldServerTicksAndWakesThroughB3MCore() throws Exception
 	{
+		Class<?> clazz = shapedWorldServer();
+		WorldInfo info = new WorldInfo(0L);
+		// Server and provider are null; the generated constructor only forwards them to the
+		// superclass.
+		Object worldServer = clazz.getConstructor(MinecraftServer.class, WorldInfo.class, WorldProvider.class).newInstance(null, info, null);
+		info.func_76068_b(1000L);
+		B3M_Core.enabled = "no";
+		clazz.getField("sleeping").setBoolean(worldServer, true);
+		// Under system time getDawnTime keeps the time it is given, where the unpatched code jumps a day.
+		B3M_Core.systemTime = "yes";
+		// System time keeps 1000 at the sleep step, and the awake step adds 1.
+		tick(worldServer);
+		assertEquals(1001L, info.func_76073_f());
+		B3M_Core.systemTime = "no";
+		tick(worldServer);
+		assertEquals(24001L, info.func_76073_f());
+		clazz.getField("sleeping").setBoolean(worldServer, false);
+		B3M_Core.instance.setScaleRaw(-2);
+		// Awake with the mod off, the raw scale of -2 is ignored and the time moves by 1.
+		tick(worldServer);
+		assertEquals(24002L, info.func_76073_f());
+		B3M_Core.enabled = "yes";
+		// With the mod on, -2 moves the time two ticks in one call: 24002 to 24004.
+		tick(worldServer);
+		assertEquals(24004L, info.func_76073_f());
+	}
+
+	@Test
+	public void awakeWorldServerMovesByEachRawScale() throws Exception
+	{
+		Class<?> clazz = shapedWorldServer();
+		WorldInfo info = new WorldInfo(0L);
+		Object worldServer = clazz.getConstructor(MinecraftServer.class, WorldInfo.class, WorldProvider.class).newInstance(null, info, null);
+		info.func_76068_b(1000L);
+		B3M_Core.enabled = "yes";
+		// sleeping keeps its default of false, so only the awake step runs: -3 moves three ticks,
+		// then -2 on the same instance moves two.
+		B3M_Core.instance.setScaleRaw(-3);
+		tick(worldServer);
+		assertEquals(1003L, info.func_76073_f());
+		B3M_Core.instance.setScaleRaw(-2);
+		tick(worldServer);
+		assertEquals(1005L, info.func_76073_f());
+		// With the mod off the scale is ignored again and the time moves by 1.
+		B3M_Core.enabled = "no";
+		tick(worldServer);
+		assertEquals(1006L, info.func_76073_f());
+	}
+
+	@Test
+	public void worldClientTicksThroughB3MCore() throws Exception
+	{
+		Class<?> clazz = shapedWorldClient();
+		WorldInfo info = new WorldInfo(0L);
+		Object worldClient = clazz.getConstructor(WorldInfo.class, WorldProvider.class).newInstance(info, null);
+		B3M_Core.enabled = "yes";
+		B3M_Core.instance.setScaleRaw(-3);
+		// At -3 from 0 the time jumps to 3; with the mod off the next tick adds only 1, giving 4.
+		tick(worldClient);
+		assertEquals(3L, info.func_76073_f());
+		B3M_Core.enabled = "no";
+		tick(worldClient);
+		assertEquals(4L, info.func_76073_f());
+	}
+
+	@Test
+	public void worldClientFollowsEachRawScale() throws Exception
+	{
+		Class<?> clazz = shapedWorldClient();
+		WorldInfo info = new WorldInfo(0L);
+		Object worldClient = clazz.getConstructor(WorldInfo.class, WorldProvider.class).newInstance(info, null);
+		info.func_76068_b(500L);
+		B3M_Core.enabled = "yes";
+		B3M_Core.instance.setScaleRaw(-2);
+		// The scale is read on every call: two ticks each time at -2, then three once it is -3.
+		tick(worldClient);
+		assertEquals(502L, info.func_76073_f());
+		tick(worldClient);
+		assertEquals(504L, info.func_76073_f());
+		B3M_Core.instance.setScaleRaw(-3);
+		tick(worldClient);
+		assertEquals(507L, info.func_76073_f());
+	}
+
+	private static ClassWriter begin(String name, String superName)
+	{
+		// COMPUTE_MAXS and COMPUTE_FRAMES let ASM work out stack sizes and frames, which is why
+		// finish passes zeros to visitMaxs.
+		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+		cw.visit(V1_6, ACC_PUBLIC | ACC_SUPER, name, null, superName, null);
+		// Only classes directly under Object get a no-arg constructor here; subclasses of world
+		// classes get one from constructor with the superclass's descriptor.
+		if (superName.equals("java/lang/Object"))
+		{
+			constructor(cw, superName, "()V");
+		}
+		return cw;
+	}
+
+	/** A constructor that hands its arguments to the superclass. */
+	private static void constructor(ClassWriter cw, String superName, String desc)
+	{
+		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "<init>", desc, null, null);
+		mv.visitVarInsn(ALOAD, 0);
+		// Slot 0 holds this; each argument is loaded with the opcode for its type, and long or
+		// double arguments advance the slot by 2.
+		int slot = 1;
+		for (Type arg : Type.getArgumentTypes(desc))
+		{
+			mv.visitVarInsn(arg.getOpcode(ILOAD), slot);
+			slot += arg.getSize();
+		}
+		mv.visitMethodInsn(INVOKESPECIAL, superName, "<init>", desc, false);
+		mv.visitInsn(RETURN);
+		finish(mv);
+	}
+
+	/** Starts a statement as javac does: a label and its line number. */
+	private static Label line(MethodVisitor mv)
+	{
+		Label label = new Label();
+		mv.visitLabel(label);
+		mv.visitLineNumber(++lineNumber, label);
+		return label;
+	}
+
+	private static void finish(MethodVisitor mv)
+	{
+		// These zeros are replaced by the sizes COMPUTE_MAXS works out.
+		mv.visitMaxs(0, 0);
+		mv.visitEnd();
+	}
+
+	private static void storeColour(MethodVisitor mv, String owner, String field, float value)
+	{
+		line(mv);
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitLdcInsn(value);
+		mv.visitFieldInsn(PUTFIELD, owner, field, "F");
+	}
+
+	private static void worldInfo(MethodVisitor mv, String owner)
+	{
+		mv.visitVarInsn(ALOAD, 0);
+		// Reads field_72986_A through the given owner class, so the same helper serves both world
+		// classes.
+		mv.visitFieldInsn(GETFIELD, owner, "field_72986_A", WORLD_INFO_DESC);
+	}
+
+	private static void worldTime(MethodVisitor mv, String owner)
+	{
+		worldInfo(mv, owner);
+		mv.visitMethodInsn(INVOKEVIRTUAL, WORLD_INFO, "func_76073_f", "()J", false);
+	}
+
+	/**
+	 * A shaped WorldServer whose tick jumps to the next day while sleeping is set and then adds one
+	 * tick, patched under the game's name with SRG names. Each class name is patched once, so a test
+	 * builds it at most once.
+	 */
+	private static Class<?> shapedWorldServer() throws Exception
+	{
 		String name = "melbelor/B3M/core/ShapedWorldServer";
-		String world = "net/minecraft/world/WorldServer";
 		String ctor = "(Lnet/minecraft/server/MinecraftServer;" + WORLD_INFO_DESC + "Lnet/minecraft/world/WorldProvider;)V";
-		ClassWriter cw = begin(name, world);
-		constructor(cw, world, ctor);
+		ClassWriter cw = begin(name, WORLD_SERVER);
+		constructor(cw, WORLD_SERVER, ctor);
 		cw.visitField(ACC_PUBLIC, "sleeping", "Z", null, null);
 		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "tick", "()V", null, null);
 		// if (this.sleeping)
@@ -216,14 +380,14 @@
 		mv.visitJumpInsn(IFEQ, awake);
 		// long i = this.worldInfo.getWorldTime() + 24000L;
 		line(mv);
-		worldTime(mv, world);
+		worldTime(mv, WORLD_SERVER);
 		mv.visitLdcInsn(24000L);
 		mv.visitInsn(LADD);
 		// The long takes local slots 1 and 2.
 		mv.visitVarInsn(LSTORE, 1);
 		// this.worldInfo.setWorldTime(i - i % 24000L);
 		line(mv);
-		worldInfo(mv, world);
+		worldInfo(mv, WORLD_SERVER);
 		mv.visitVarInsn(LLOAD, 1);
 		mv.visitVarInsn(LLOAD, 1);
 		mv.visitLdcInsn(24000L);
@@ -235,8 +399,8 @@
 		// this.worldInfo.setWorldTime(this.worldInfo.getWorldTime() + 1L);
 		mv.visitLabel(awake);
 		mv.visitLineNumber(++lineNumber, awake);
-		worldInfo(mv, world);
-		worldTime(mv, world);
+		worldInfo(mv, WORLD_SERVER);
+		worldTime(mv, WORLD_SERVER);
 		mv.visitInsn(LCONST_1);
 		mv.visitInsn(LADD);
 		mv.visitMethodInsn(INVOKEVIRTUAL, WORLD_INFO, "func_76068_b", "(J)V", false);
@@ -246,136 +410,32 @@
 
 		// With srg set, the transformer gets "obf" as the class name and must match the field_ and
 		// func_ names used in the body.
-		Class<?> clazz = patch(world, true, cw);
-		WorldInfo info = new WorldInfo(0L);
-		// Server and provider are null; the generated constructor only forwards them to the
-		// superclass.
-		Object worldServer = clazz.getConstructor(MinecraftServer.class, WorldInfo.class, WorldProvider.class).newInstance(null, info, null);
-		info.func_76068_b(1000L);
-		B3M_Core.enabled = "no";
-		clazz.getField("sleeping").setBoolean(worldServer, true);
-		// Under system time getDawnTime keeps the time it is given, where the unpatched code jumps a day.
-		B3M_Core.systemTime = "yes";
-		// System time keeps 1000 at the sleep step, and the awake step adds 1.
-		tick(worldServer);
-		assertEquals(1001L, info.func_76073_f());
-		B3M_Core.systemTime = "no";
-		tick(worldServer);
-		assertEquals(24001L, info.func_76073_f());
-		clazz.getField("sleeping").setBoolean(worldServer, false);
-		B3M_Core.instance.setScaleRaw(-2);
-		// Awake with the mod off, the raw scale of -2 is ignored and the time moves by 1.
-		tick(worldServer);
-		assertEquals(24002L, info.func_76073_f());
-		B3M_Core.enabled = "yes";
-		// With the mod on, -2 moves the time two ticks in one call: 24002 to 24004.
-		tick(worldServer);
-		assertEquals(24004L, info.func_76073_f());
-	}
-
-	@Test
-	public void worldClientTicksThroughB3MCore() throws Exception
+		return patch(WORLD_SERVER, true, cw);
+	}
+
+	/**
+	 * A shaped WorldClient whose tick adds one to the time read through func_72820_D, patched under
+	 * the game's name with SRG names. As with shapedWorldServer, a test builds it at most once.
+	 */
+	private static Class<?> shapedWorldClient() throws Exception
 	{
 		String name = "melbelor/B3M/core/ShapedWorldClient";
-		String world = "net/minecraft/client/multiplayer/WorldClient";
-		ClassWriter cw = begin(name, world);
-		constructor(cw, world, "(" + WORLD_INFO_DESC + "Lnet/minecraft/world/WorldProvider;)V");
+		ClassWriter cw = begin(name, WORLD_CLIENT);
+		constructor(cw, WORLD_CLIENT, "(" + WORLD_INFO_DESC + "Lnet/minecraft/world/WorldProvider;)V");
 		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "tick", "()V", null, null);
 		// this.worldInfo.setWorldTime(this.getWorldTime() + 1L);
 		line(mv);
-		worldInfo(mv, world);
+		worldInfo(mv, WORLD_CLIENT);
 		mv.visitVarInsn(ALOAD, 0);
 		// Reads the time through the world's own func_72820_D, not through the world info.
-		mv.visitMethodInsn(INVOKEVIRTUAL, world, "func_72820_D", "()J", false);
+		mv.visitMethodInsn(INVOKEVIRTUAL, WORLD_CLIENT, "func_72820_D", "()J", false);
 		mv.visitInsn(LCONST_1);
 		mv.visitInsn(LADD);
 		mv.visitMethodInsn(INVOKEVIRTUAL, WORLD_INFO, "func_76068_b", "(J)V", false);
 		line(mv);
 		mv.visitInsn(RETURN);
 		finish(mv);
-
-		Class<?> clazz = patch(world, true, cw);
-		WorldInfo info = new WorldInfo(0L);
-		Object worldClient = clazz.getConstructor(WorldInfo.class, WorldProvider.class).newInstance(info, null);
-		B3M_Core.enabled = "yes";
-		B3M_Core.instance.setScaleRaw(-3);
-		// At -3 from 0 the time jumps to 3; with the mod off the next tick adds only 1, giving 4.
-		tick(worldClient);
-		assertEquals(3L, info.func_76073_f());
-		B3M_Core.enabled = "no";
-		tick(worldClient);
-		assertEquals(4L, info.func_76073_f());
-	}
-
-	private static ClassWriter begin(String name, String superName)
-	{
-		// COMPUTE_MAXS and COMPUTE_FRAMES let ASM work out stack sizes and frames, which is why
-		// finish passes zeros to visitMaxs.
-		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-		cw.visit(V1_6, ACC_PUBLIC | ACC_SUPER, name, null, superName, null);
-		// Only classes directly under Object get a no-arg constructor here; subclasses of world
-		// classes get one from constructor with the superclass's descriptor.
-		if (superName.equals("java/lang/Object"))
-		{
-			constructor(cw, superName, "()V");
-		}
-		return cw;
-	}
-
-	/** A constructor that hands its arguments to the superclass. */
-	private static void constructor(ClassWriter cw, String superName, String desc)
-	{
-		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "<init>", desc, null, null);
-		mv.visitVarInsn(ALOAD, 0);
-		// Slot 0 holds this; each argument is loaded with the opcode for its type, and long or
-		// double arguments advance the slot by 2.
-		int slot = 1;
-		for (Type arg : Type.getArgumentTypes(desc))
-		{
-			mv.visitVarInsn(arg.getOpcode(ILOAD), slot);
-			slot += arg.getSize();
-		}
-		mv.visitMethodInsn(INVOKESPECIAL, superName, "<init>", desc, false);
-		mv.visitInsn(RETURN);
-		finish(mv);
-	}
-
-	/** Starts a statement as javac does: a label and its line number. */
-	private static Label line(MethodVisitor mv)
-	{
-		Label label = new Label();
-		mv.visitLabel(label);
-		mv.visitLineNumber(++lineNumber, label);
-		return label;
-	}
-
-	private static void finish(MethodVisitor mv)
-	{
-		// These zeros are replaced by the sizes COMPUTE_MAXS works out.
-		mv.visitMaxs(0, 0);
-		mv.visitEnd();
-	}
-
-	private static void storeColour(MethodVisitor mv, String owner, String field, float value)
-	{
-		line(mv);
-		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(value);
-		mv.visitFieldInsn(PUTFIELD, owner, field, "F");
-	}
-
-	private static void worldInfo(MethodVisitor mv, String owner)
-	{
-		mv.visitVarInsn(ALOAD, 0);
-		// Reads field_72986_A through the given owner class, so the same helper serves both world
-		// classes.
-		mv.visitFieldInsn(GETFIELD, owner, "field_72986_A", WORLD_INFO_DESC);
-	}
-
-	private static void worldTime(MethodVisitor mv, String owner)
-	{
-		worldInfo(mv, owner);
-		mv.visitMethodInsn(INVOKEVIRTUAL, WORLD_INFO, "func_76073_f", "()J", false);
+		return patch(WORLD_CLIENT, true, cw);
 	}
 
 	private static void assertColour(Object particle, float... rgba) throws Exception
